The sync settings screen reads the three stored sync flags (auto sync, the sync option and private sync) only once, when it is first created. If the stored values change while the screen sits in the background, the switches keep showing the old state when the user comes back. They then disagree with what the app will actually do. The screen should show the stored values every time it becomes visible. Showing them must never count as a user toggle, so it must not trigger the switch change handling.

Today `onCreate` does all the work for the switches. It looks up `autoSyncSwitch`, `optionSwitch` and `privateSyncSwitch`. It reads each value from `AppPreferences`: `isAutoSyncEnabled` falls back to `config.AppConfig.autoSyncDefault`, `isSyncOptionEnabled` falls back to false, and the raw `"_sync_private_"` key is read from `store` with a false default. For each switch it calls `setChecked` and only then attaches a new `SyncSwitchListener` tagged 0, 1 or 2. `onResume` only calls `super.onResume()`. So the values on screen are a snapshot from creation time and are never read again.

That is the gap. The activity is started from another screen through an intent and can stay on the back stack. Something other than these switches may change one of the flags while the activity is stopped, for example another screen, a sync run, or the listener itself deciding to revert. When the user returns, the old value stays on screen. Android also restores a `Switch`'s checked state from the saved instance state between `onStart` and `onResume`. Here the listeners are already attached at that point, so the restore itself can probably reach `SyncSwitchListener`. That is exactly what the comment in `onCreate` tries to avoid.

The fix is to apply the stored state each time the screen becomes visible, and to do it in a way that never notifies the listeners. The existing code avoids notifying them by ordering the calls: set the value, then attach the listener. That only works once. On later passes the listener is already attached. So the applying step must detach the listener, set the checked state, and attach the same listener again. To reuse the same listener, the activity has to keep the three `SyncSwitchListener` instances in fields instead of creating them inline. I make those fields private, since nothing outside needs them. The public `Switch` fields and the constructor signature `SyncSwitchListener(SyncSettingsActivity, int)` stay as they are.

A simpler idea would be to call `setChecked` in `onResume` and accept that the listener may fire. I reject it. A listener tagged with a kind almost certainly writes the preference back and may start work, so a refresh would look like a user toggle. Another idea is a preference-change listener on the store. That needs registration and unregistration, and it depends on how `AppPreferences` exposes its store. Re-reading on resume stays within calls this file already makes.

Where the refresh runs matters. `onResume` always follows `onCreate` on the first start. So `onCreate` only needs to find the views and build the three listeners, and one helper called from `onResume` reads all three values and applies them. The helper runs after any instance-state restore, so the stored preference wins over a stale restored view state, and that restore happens while no listener is attached yet. The user cannot touch the switches before `onResume`, so leaving them without listeners until then loses nothing. I update the comments to match. The fallback comment moves with the reads. The comment about attaching after setting becomes one about detaching around the change, since that is now how firing is avoided.

An example with auto sync. The screen opens with the stored value true, so the switch shows on. The user leaves, and the flag becomes false elsewhere. On return, the current code still shows on, because `onResume` does nothing. With the new code, `onResume` reads false, clears the listener, unchecks the switch and attaches the same tag 0 listener again. The switch shows off and `SyncSwitchListener` is not called. A second case is private sync with no stored value. Both versions read false through `store.getBoolean("_sync_private_", false)` and show it off, so defaults do not change.

Edge cases. If the stored value already matches the switch, `setChecked` does not change the state, and detaching and reattaching is harmless either way. The three reads use the same getters and defaults as before, so the values shown on first open are identical. The manual sync button and the back button in `onClick` are untouched. The refresh costs three preference reads per resume, which is negligible.

A test should cover three things. First, after the stored auto sync flag is changed while the activity is paused, resuming shows the new value. Second, the refresh never reaches the listener: a spy or a counter on the preference write should see no write caused by resuming. Third, a real tap after resume still reaches the listener with the right tag, which shows the reattached instance is live. A recreation test with a saved instance state where the switch was on but the preference is off should end with the switch off.

@@ -29,6 +29,10 @@
     public Switch optionSwitch ;
     public Switch privateSyncSwitch ;
 
+    private SyncSwitchListener autoSyncListener;
+    private SyncSwitchListener optionListener;
+    private SyncSwitchListener privateSyncListener;
+
 
     @Override
     public void onClick(View v) {
@@ -52,27 +56,39 @@
         autoSyncSwitch = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.switch_auto_sync);
         optionSwitch = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.switch_sync_option);
         privateSyncSwitch = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.switch_private_sync);
-        // If no preference is stored, auto sync falls back to AppConfig.autoSyncDefault, while the
-        // option switch falls back to false.
-        boolean enable = AppPreferences.getInstance(this).isAutoSyncEnabled(config.AppConfig.autoSyncDefault);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire SyncSwitchListener; the same order is kept for all three switches.
-        autoSyncSwitch.setChecked(enable);
-        autoSyncSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, 0));
-        boolean val = AppPreferences.getInstance(this).isSyncOptionEnabled(false);
-        optionSwitch.setChecked(val);
-        optionSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, 1));
-
-        // The private-sync flag has no dedicated getter here, so it is read straight from the
-        // preference store under the "_sync_private_" key, defaulting to false.
-        boolean prsync = AppPreferences.getInstance(this).store.getBoolean("_sync_private_", false);
-        privateSyncSwitch.setChecked(prsync);
-        privateSyncSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, 2));
+        autoSyncListener = new SyncSwitchListener(this, 0);
+        optionListener = new SyncSwitchListener(this, 1);
+        privateSyncListener = new SyncSwitchListener(this, 2);
+        // The saved states are applied in onResume, which also runs right after the first start,
+        // so the switches show what is stored every time the screen becomes visible.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        // If no preference is stored, auto sync falls back to AppConfig.autoSyncDefault, while the
+        // option switch falls back to false.
+        boolean enable = prefs.isAutoSyncEnabled(config.AppConfig.autoSyncDefault);
+        boolean val = prefs.isSyncOptionEnabled(false);
+        // The private-sync flag has no dedicated getter here, so it is read straight from the
+        // preference store under the "_sync_private_" key, defaulting to false.
+        boolean prsync = prefs.store.getBoolean("_sync_private_", false);
+        applyChecked(autoSyncSwitch, enable, autoSyncListener);
+        applyChecked(optionSwitch, val, optionListener);
+        applyChecked(privateSyncSwitch, prsync, privateSyncListener);
+    }
+
+    private void applyChecked(Switch target, boolean checked, SyncSwitchListener listener) {
+        // The listener is detached while the saved state is applied, so restoring it never
+        // fires SyncSwitchListener; the same listener is attached again afterwards.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
 }
